The PDF view gives the reader no honest feedback while a document opens or when it fails to open. As soon as loading starts, the status line reads "1 / 0" and stays that way until the first page change. If the library reports an error, the message is only logged: the status line keeps its placeholder, the toolbar may still be auto-hidden, and the only way to try again is a full reload triggered from outside.

The status line should say the document is loading, then show the real page position once the document opens. A failed load should show a clear message there, keep the toolbar up, and let a tap on the status line retry the load. The view should also let its owner find out whether the current document opened and, if not, why.

Right now `fromFile` stores the file and settings, configures the barteksc builder and calls `load()`. It then sets the title, applies the done-button and title visibility, and calls `updateStatusText( 0, 0 )`, which writes "1 / 0". The library only registers three callbacks with this view: `onPageChange`, `onError` and `onTap`. So the first time the status line can show anything real is the first `onPageChanged`. Until then, and for the whole load, the reader sees a page count of zero.

The error path is weaker still. `onError` logs the throwable, and its comment says plainly that the status text and toolbar stay as they were. For a corrupt or unreadable file, "1 / 0" therefore stays on screen for good and nothing tells the reader what happened.

The toolbar makes this worse. If the reader clicked the PDF view while it was loading, `toggleToolbar` may have queued a delayed hide. Once the toolbar is gone, nothing on screen explains the empty view, and the done button is out of reach until another click toggles it back.

The cause is that the view has no idea where the load stands. It cannot tell "opening", "open" and "failed" apart. Every later decision (what the status line says, whether a click may hide the toolbar) follows from that missing state. So I want an explicit load state with four values: idle before anything is requested, loading once `fromFile` starts a load, loaded when the library reports completion, and failed when it reports an error. I'll use int constants next to `INTERACTION_DELAY` rather than an enum, because the file already works with plain int settings such as `fitMode` and `scrollDirection`. I'll also keep the throwable from the last failure in a field beside the state.

For completion I'll implement the library's `OnLoadCompleteListener` and pass `.onLoad( this )` to the builder, in the same way this view already registers for page, error and tap callbacks. That needs one new import and one more interface on the class. I could wait for the first `onPageChanged` instead, but then "loading" and "loaded" would stay indistinguishable in exactly the window that matters. I'd also be leaning on the page callback to double as a load signal, which the `_hasShownFirstPage` logic already treats as something else.

`fromFile` sets the state to loading and clears the stored error before the builder runs. It puts "Loading..." in the status line at that same point. The old `updateStatusText( 0, 0 )` call and its "Just set to page 1" comment go away, because the loading message replaces them. I'll also correct the comment above the builder so it lists the load callback alongside page, error and tap.

`loadComplete( nbPages )` moves the state to loaded and writes the real position straight away. `_lastPage` survives across `fromFile` calls, though, and it is what the builder gets as `defaultPage`. If the previous document was longer, `_lastPage` can point past the end of the new one. So I clamp the page shown to the range zero to `nbPages - 1` before calling `updateStatusText`. For example, with `_lastPage` at 14 and a new 5-page document, the status reads "5 / 5" rather than "15 / 5". For a normal 10-page document opened fresh, `_lastPage` is 0: today the status goes "1 / 0" and then "1 / 10" on the first page change. Under the new code it goes "Loading..." and then "1 / 10" as soon as the document opens. Any page change that follows still runs through `onPageChanged` exactly as before.

`onError` keeps its log line and then does three things. It records the failed state and the throwable. It writes "Unable to open <name> (tap here to retry)" to the status line, using `_file.getName()`, with a fallback word in case `_file` is somehow null. Finally it cancels any pending delayed toolbar request with `handler.removeCallbacksAndMessages( null )` and calls `_showToolbar()` directly. Calling it directly matters: a queued `delayedHideToolbar` could otherwise fire after the error and bury the done button. `_showToolbar` still respects `_toolbarActive`, so a host that disabled both the done button and the title gets no toolbar here either. That is consistent with how `fromFile` treats those settings.

For a corrupt file, the result today is "1 / 0" with the toolbar in whatever state the last request left it. Under the new code the status reads, for a file named report.pdf, "Unable to open report.pdf (tap here to retry)", and the toolbar is visible whenever it is active.

Clicks on the PDF view go through `toggleToolbar`, which hides the toolbar when it is showing. After a failed load there is no page to uncover, so hiding the toolbar only takes the done button away. I'll make the condition show the toolbar whenever `_toolbarHidden` is true or the load has failed. The comment there needs extending so it stays accurate about what a click does in that state.

The retry goes on the status line itself, because that is where the message sits. In `init` I give `_statusText` a click listener that calls a small `retryLoad` helper only when the state is failed. `retryLoad` calls `show( false )`, which reloads through `fromFile` at `_lastPage` and so moves the state back to loading. Setting a click listener makes a `TextView` clickable, and I don't want the status line swallowing touches during normal reading. So I turn clickability off right after attaching the listener. A new `showStatusMessage( message, retryable )` helper then sets the text and the clickable flag together: it passes false for the loading message and true for the error message. `updateStatusText` stays as it is. By the time it runs after a successful load, clickability has already been switched off by `fromFile`.

`dispose` already detaches the done button's listener. The new status-line listener belongs in the same place, so it detaches there too.

For the owner I add two public methods to the Interface section next to `isSupported`: one says whether the current document is loaded, the other returns the last load error. Neither is part of `IPDFView`, so the interface and the controller, which constructs the view and calls `isSupported`, compile unchanged. The class header comment currently describes only page, error and tap callbacks, so I'll rewrite it to cover the load callback, the loading and error messages, and the retry.

Edge cases. `show( true )` after a failure resets `_lastPage` to 0 and reloads, which is still correct. A retry tap during a load does nothing, because the state is loading rather than failed. Before any `fromFile` the state is idle, so the status line takes no clicks and `show` keeps its existing null-file behaviour. Tests should check the following: the status reads "Loading..." right after `fromFile`; `loadComplete( 10 )` with `_lastPage` 0 yields "1 / 10", and with `_lastPage` 14 and 5 pages yields "5 / 5"; `onError` sets the failure message, makes the status line clickable and leaves an active toolbar visible even with a hide pending; a click on the PDF view after a failure never hides the toolbar; and a status tap after a failure starts a new load and resets the state to loading.

@@ -2,9 +2,12 @@
  * Shows a PDF through the barteksc PDFView library inside a layout with an overlay toolbar (done
  * button and file-name title) and a page status line. fromFile configures and loads the document
  * from the settings and keeps the file, settings and last page, so show can reload it either where
- * the reader left off or from the first page. The library reports back through onPageChanged,
- * onError and onTap: after the first page change, each change updates the status and hides the
- * toolbar, while clicks on the PDF view toggle it. User-driven toolbar changes pass through a
+ * the reader left off or from the first page. The library reports back through loadComplete,
+ * onPageChanged, onError and onTap. While a document opens the status line reads "Loading...";
+ * loadComplete replaces it with the page position, and after the first page change each change
+ * updates the status and hides the toolbar, while clicks on the PDF view toggle it. A failed load
+ * leaves an error message in the status line and keeps the toolbar up, and a tap on the status
+ * line loads the document again. User-driven toolbar changes pass through a
  * Handler that delays them by INTERACTION_DELAY milliseconds and drops any request still pending,
  * so only the latest takes effect.
  */
@@ -23,6 +26,7 @@
 
 import com.elsarix.extension.pdfreader.R;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnTapListener;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
@@ -33,7 +37,8 @@
 
 public class PDFViewAlt
         extends RelativeLayout
-        implements OnPageChangeListener, OnErrorListener, OnTapListener, IPDFView, View.OnClickListener
+        implements OnPageChangeListener, OnLoadCompleteListener, OnErrorListener, OnTapListener, IPDFView,
+                   View.OnClickListener
 {
     private static final String TAG = PDFViewAlt.class.getSimpleName();
 
@@ -43,6 +48,17 @@
     //
 
     private static final int        INTERACTION_DELAY = 200;
+
+    /**
+     * Where the current document stands: nothing requested yet, opening, open, or failed to open.
+     */
+    private static final int        LOAD_STATE_IDLE     = 0;
+    private static final int        LOAD_STATE_LOADING  = 1;
+    private static final int        LOAD_STATE_LOADED   = 2;
+    private static final int        LOAD_STATE_FAILED   = 3;
+
+    private static final String     STATUS_LOADING      = "Loading...";
+    private static final String     STATUS_LOAD_FAILED  = "Unable to open %s (tap here to retry)";
 
 
     //
@@ -81,6 +97,15 @@
      */
     private boolean _toolbarHidden                  = false;
     private long    _toolbarChangeTime              = 0L;
+    /**
+     * One of the LOAD_STATE_ values; fromFile moves it to loading, loadComplete to loaded and
+     * onError to failed.
+     */
+    private int       _loadState                    = LOAD_STATE_IDLE;
+    /**
+     * The error from the last failed load, or null while the current document opens or is open.
+     */
+    private Throwable _loadError                    = null;
 
 
 
@@ -112,6 +137,26 @@
     public static boolean isSupported()
     {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+    }
+
+
+    /**
+     * True once the library has opened the current document, false while it opens or after it
+     * failed to open.
+     */
+    public boolean isLoaded()
+    {
+        return _loadState == LOAD_STATE_LOADED;
+    }
+
+
+    /**
+     * The error from the last failed load, or null when the current document opened or is still
+     * opening.
+     */
+    public Throwable getLoadError()
+    {
+        return _loadError;
     }
 
 
@@ -133,6 +178,11 @@
         if (_pdfView != null)
         {
             _hasShownFirstPage = false;
+            // A new load starts: forget any earlier failure and say so in the status line until
+            // the library reports back through loadComplete or onError.
+            _loadState = LOAD_STATE_LOADING;
+            _loadError = null;
+            showStatusMessage( STATUS_LOADING, false );
             // The toolbar has something to show only if at least one of its two items is enabled.
             _toolbarActive = (settings.showDoneButton || settings.showTitle);
 
@@ -143,8 +193,8 @@
             if (settings.fitMode == 1) fitPolicy = FitPolicy.WIDTH;
 
 
-            // The default page reopens at _lastPage, and this view receives the page, error and
-            // tap callbacks.
+            // The default page reopens at _lastPage, and this view receives the load, page, error
+            // and tap callbacks.
             _pdfView
                     .fromFile( file )
                     .defaultPage( _lastPage )
@@ -156,6 +206,7 @@
                     .pageSnap(true)
                     .autoSpacing(true)
                     .onPageChange( this )
+                    .onLoad( this )
                     .onError( this )
                     .onTap( this )
                     .load();
@@ -163,9 +214,6 @@
             _title.setText( file.getName() );
             showDoneButton( _settings.showDoneButton );
             showTitle( _settings.showTitle );
-
-            // Just set to page 1 on initialisation (page index is zero-based)
-            updateStatusText( 0, 0 );
 
             // Called directly rather than through the delayed handler, so the toolbar state is
             // settled as soon as loading starts.
@@ -191,6 +239,10 @@
         if (_done != null)
         {
             _done.setOnClickListener( null );
+        }
+        if (_statusText != null)
+        {
+            _statusText.setOnClickListener( null );
         }
         _listener = null;
     }
@@ -328,6 +380,18 @@
 
 
         _statusText = (TextView) findViewById( R.id.status );
+        // A tap on the status line retries a failed load; otherwise the line takes no clicks.
+        _statusText.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View v )
+            {
+                if (_loadState == LOAD_STATE_FAILED)
+                {
+                    retryLoad();
+                }
+            }
+        } );
+        _statusText.setClickable( false );
 
         // Clicks on the PDF view reach onClick below and toggle the toolbar.
         _pdfView.setOnClickListener( this );
@@ -343,12 +407,30 @@
         }
     }
 
+    private void showStatusMessage( String message, boolean retryable )
+    {
+        if (_statusText != null) {
+            _statusText.setText( message );
+            // Only a retryable message lets the status line take clicks.
+            _statusText.setClickable( retryable );
+        }
+    }
+
+    private void retryLoad()
+    {
+        Log.d( TAG, "retryLoad()" );
+        // Reload where the reader left off; show(false) goes through fromFile, which moves the
+        // state back to loading.
+        show( false );
+    }
+
     private void toggleToolbar()
     {
         // _toolbarHidden changes only when a delayed request runs, so two clicks within
         // INTERACTION_DELAY see the same state and the second replaces the first's pending
-        // request.
-        if (_toolbarHidden)
+        // request. After a failed load there is no page to uncover, so a click only ever shows
+        // the toolbar and its done button stays reachable.
+        if (_toolbarHidden || _loadState == LOAD_STATE_FAILED)
         {
             showToolbar();
         }
@@ -434,13 +516,44 @@
 
 
     //
+    //  OnLoadCompleteListener methods
+
+    @Override
+    public void loadComplete( int nbPages )
+    {
+        Log.d( TAG, String.format( "loadComplete( %d )", nbPages ) );
+        _loadState = LOAD_STATE_LOADED;
+        _loadError = null;
+
+        // Replace the loading message with the real page count straight away. _lastPage may come
+        // from a longer document, so it is clamped to this one's pages.
+        int page = Math.max( 0, Math.min( _lastPage, nbPages - 1 ) );
+        updateStatusText( page, nbPages );
+    }
+
+
+
+
+
+    //
     //  OnErrorListener methods
 
     @Override
     public void onError( Throwable t )
     {
-        // Errors are only logged; the status text and toolbar stay as they were.
         Log.d( TAG, "onError()", t );
+        _loadState = LOAD_STATE_FAILED;
+        _loadError = t;
+
+        // Nothing will be drawn, so the status line says so and offers a retry instead of
+        // keeping the loading message.
+        String name = (_file != null) ? _file.getName() : "document";
+        showStatusMessage( String.format( STATUS_LOAD_FAILED, name ), true );
+
+        // Drop any pending delayed hide and bring the toolbar back at once, so the done button is
+        // reachable (when the settings enable the toolbar at all).
+        handler.removeCallbacksAndMessages( null );
+        _showToolbar();
     }
 
 
